When a file cannot be decoded, loadBitmap throws the same bare "Cannot decode bitmap" message every time. It does not say which file failed or why. The message should name the file and say whether it was unreadable or empty, or which dimensions and sample size failed to decode. That makes failures diagnosable from a log.

Both branches of loadBitmap end the same way. The decoder returns a bitmap or null, a non-null result goes to the cache, and a separate check throws ImageException("Cannot decode bitmap"). Several different failures end up as that one string: an empty file, a file that is not an image at all, a WebP payload the native decoder rejects, and a valid image that decoded its header but could not be allocated at the requested sample size. The path, the sample size and the header dimensions are all in scope at the throw, but none of them reach the exception.

I want to fold the two separate null checks into one block in each branch. That block throws a specific message, and caching follows unconditionally afterwards. Caching still happens only for a non-null bitmap, so behaviour on success does not change. In the WebP branch the whole file is already in data, so its length is free. A zero-length array gets its own "is empty" message. Anything else reports the path, the byte count and the sample size. In the BitmapFactory branch I can use the options the decoder just filled. BitmapFactory reports outWidth and outHeight as -1 when decoding fails before the header is understood, and fresh options start at 0. So a non-positive value means the file is not a readable image. Positive values mean the header was fine and the full decode failed, and then the message carries those dimensions plus the sample size. Wrapping the failure in a new exception type would break callers that catch ImageException. Keeping the type and improving only the text leaves every caller intact.

Take a corrupt JPEG passed with sampleSize 2. Today it yields "Cannot decode bitmap". With the change, if the header was readable it yields "Cannot decode bitmap /path/x.jpg of 2000x1500 at sample size 2". A text file renamed to .jpg yields "... is not a readable image". An empty WebP file yields "... is empty" rather than whatever the native decoder produces for zero bytes.

One caveat remains. If a caller reuses options that already hold dimensions, the decoder probably resets them before failing, but that is worth confirming. The only caller today passes null. Tests should pin the empty-file message for WebP and the unreadable-image message for a non-image file. They should also check that a successful decode is still registered with the cache.

@@ -117,11 +117,15 @@
 
             bitmap = WebPFactory.nativeDecodeByteArray(data, options);
 
-            if(bitmap != null)
-                BitmapUtils.cacheBitmap(context, bitmap);
-
-            if(bitmap == null)
-                throw new ImageException("Cannot decode bitmap");
+            if(bitmap == null) {
+                if(data.length == 0)
+                    throw new ImageException("Cannot decode bitmap: " + f.getPath() + " is empty");
+
+                throw new ImageException("Cannot decode WebP bitmap " + f.getPath()
+                        + " (" + data.length + " bytes, sample size " + sampleSize + ")");
+            }
+
+            BitmapUtils.cacheBitmap(context, bitmap);
         } else {
             try {
                 if(options == null)
@@ -143,12 +147,17 @@
 
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
 
-                if(bitmap != null) {
-                    cacheBitmap(context, bitmap);
+                if(bitmap == null) {
+                    // outWidth and outHeight are -1 (or still 0) when not even the header could be
+                    // read; otherwise the header was fine and the full decode failed.
+                    if(options.outWidth <= 0 || options.outHeight <= 0)
+                        throw new ImageException("Cannot decode bitmap: " + f.getPath() + " is not a readable image");
+
+                    throw new ImageException("Cannot decode bitmap " + f.getPath() + " of "
+                            + options.outWidth + "x" + options.outHeight + " at sample size " + sampleSize);
                 }
 
-                if(bitmap == null)
-                    throw new ImageException("Cannot decode bitmap");
+                cacheBitmap(context, bitmap);
             } finally {
                 CloseHelper.closeQuietly(stream);
             }
